The wolfram carbide armor registration spells out the same texture-returning extension four times, once each for helmet, chestplate, leggings and boots, although the copies differ only in which of two armor layer textures they return. Anyone adjusting the texture location or the lookup has to repeat the change four times, and one missed copy leaves a mismatched set. Please rewrite this so the behaviour is stated once and each armor piece only says which layer it uses. Textures, registered items and registration order must stay exactly as they are, and the comments should match the result.

The registration handler makes four calls to registerItem, and each one carries a full anonymous IClientItemExtensions. Every body has the same two members: a private final Identifier named armorTexture, parsed from a literal, and a getArmorTexture that ignores its four arguments and returns that field. The only thing that varies between them is one digit in the path. The helmet, chestplate and boots parse wolframcarbide__layer_1.png, and the leggings parse wolframcarbide__layer_2.png. The one meaningful decision in the handler, which piece gets which layer, is therefore buried inside four near-identical blocks.

That repetition has a practical cost. If the texture directory moves, four string literals have to change together, and a typo in one of them still compiles, because the path is only text to the compiler. The same applies to the getArmorTexture signature, which is written out four times. What I want is a handler that reads as a short table of item and layer, with the path and the lookup each stated in a single place.

I give the behaviour a name: a private static nested class, FixedLayerExtension, that implements IClientItemExtensions and takes the layer number in its constructor. The constructor builds the full path from that number and parses it, and getArmorTexture returns the stored result. An int is enough, because the number is the only part of the path that differs between the four pieces. Passing whole path strings would leave the directory and the file prefix repeated in every call, which is most of what I am trying to remove. The class stays private since it serves only this handler.

There are two other routes that the code suggests. One is a single extension that looks at the LayerType argument and picks layer_2 for leggings. That would turn a fixed answer per item into an answer that depends on what the renderer passes in, and the present code deliberately ignores that argument, so it could change results. The other is one layer_1 instance shared by the helmet, chestplate and boots. It would work, as the object is immutable, but it saves very little, and the handler's comment promises one extension per item. I keep four separate instances, so that pairing stays as it is.

Two examples show that the outcome is the same. Today, a texture request on the helmet's extension returns ancient_gems_reforged:textures/models/armor/wolframcarbide__layer_1.png whatever stack, type, layer or default texture is supplied. With the new class, the helmet is built with 1, the concatenation produces that same string, and the same Identifier comes back. For the leggings, the present literal ends in wolframcarbide__layer_2.png, and building with 2 gives exactly that path. The chestplate and boots also pass 1 and follow the helmet.

Timing matters a little as well. The present field initialisers parse during registration, so a malformed identifier surfaces there and not later while rendering. Parsing in the constructor keeps that property, because each instance is still created as an argument to registerItem, and I carry the comment about it over to the constructor. The calls stay in the order helmet, chestplate, leggings, boots. I also leave getArmorTexture without an Override annotation, as it is now; adding one would be sensible, but it should first be checked against the library version the build uses, and it is a separate decision.

Some comments need care. The file description calls the extensions anonymous, which stops being true, and the handler's remark that nothing is shared becomes too broad once all four come from one class, so it should speak of instances. A test, if the project can run one with client classes available, should pin the exact Identifier returned for each of the four items, with the leggings as the only layer_2 case, and confirm that varying the layer type argument does not alter the answer.

@@ -1,7 +1,7 @@
 /*
  * Fixes the client armor texture for the wolfram carbide helmet, chestplate, leggings and boots.
  * The client-only subscriber reacts to the extension registration event by binding each item to an
- * anonymous extension that stores one wolframcarbide texture Identifier and returns it for every
+ * extension of its own that stores one wolframcarbide texture Identifier and returns it for every
  * call. The leggings take wolframcarbide__layer_2 and the other three take
  * wolframcarbide__layer_1.
  */
@@ -23,42 +23,32 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class WolframCarbideAArmor {
 	/**
+	 * Answers every armor texture request with the one wolframcarbide layer it was built for.
+	 */
+	private static class FixedLayerExtension implements IClientItemExtensions {
+		private final Identifier armorTexture;
+
+		// Parsing happens at construction, so a malformed identifier would surface during
+		// registration.
+		FixedLayerExtension(int layerNumber) {
+			this.armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolframcarbide__layer_" + layerNumber + ".png");
+		}
+
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+			return armorTexture;
+		}
+	}
+
+	/**
 	 * Each call to registerItem binds exactly one extension to one item resolved with .get(), and
-	 * nothing is shared between them.
+	 * no extension instance is shared between them.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens at construction, so a malformed identifier would surface during
-			// registration.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolframcarbide__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.WOLFRAM_CARBIDE_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolframcarbide__layer_1.png");
-
-			// The chestplate gets layer_1, the same as the helmet, with all arguments ignored.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.WOLFRAM_CARBIDE_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings extension is the only one that reads layer_2.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolframcarbide__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.WOLFRAM_CARBIDE_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolframcarbide__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.WOLFRAM_CARBIDE_A_BOOTS.get());
+		event.registerItem(new FixedLayerExtension(1), AncientGemsReforgedModItems.WOLFRAM_CARBIDE_A_HELMET.get());
+		event.registerItem(new FixedLayerExtension(1), AncientGemsReforgedModItems.WOLFRAM_CARBIDE_A_CHESTPLATE.get());
+		// The leggings extension is the only one that reads layer_2.
+		event.registerItem(new FixedLayerExtension(2), AncientGemsReforgedModItems.WOLFRAM_CARBIDE_A_LEGGINGS.get());
+		event.registerItem(new FixedLayerExtension(1), AncientGemsReforgedModItems.WOLFRAM_CARBIDE_A_BOOTS.get());
 	}
 }
